Reading a scroll-to template packs all three fields into one very long constructor call. It is hard to see which parent fallback, helper or converter belongs to which field. The names animated, destination and id are also spelled out separately for reading and for writing, so a slip on one side would quietly break round trips. Please rework this so each field can be reviewed on its own and each name is spelled in one place. Accepted input, produced JSON and public signatures must stay as they are.

Today readTemplate ends in a single return statement that nests three JsonFieldParser calls inside the ScrollToTemplate constructor. Each call has its own mix of arguments: animated takes a boolean type helper and the ANY_TO_BOOLEAN converter, destination takes the parser from the component, and id takes a string type helper and no converter. Each one also carries its own null check on the parent template. With all of that on one line, a fallback wired to the wrong field would be easy to miss in review.

The second weakness is the link between reading and writing. The strings "animated", "destination" and "id" appear once in readTemplate and again in toJson, with nothing tying them together. If someone changed only the written key to "animate", everything would still compile, yet the reader would go on asking for "animated". Being optional, that value would probably vanish without any complaint. Private constants used by both methods close that gap. I leave "type" and "scroll_to" as literals, because only the writer uses them and a constant would tie nothing together.

For the reading side I give each field a local variable and then pass the three to the constructor. I could simply wrap the constructor arguments over several lines, but then the reader still has to count argument positions to know which call feeds what. Named locals make the final call read as animated, destination, id. I could also split on a null parent up front, but that would duplicate all three reads, so the short conditional stays beside each field. The locals use the raw Field type, which needs one import. This class already implements Serializer and TemplateDeserializer without type arguments, so raw types are in keeping with it; at worst the constructor call gains an unchecked warning.

Order matters here. Java evaluates constructor arguments left to right, so the present code reads animated, then destination, then id. If two fields are bad, the first of them is probably the one that surfaces as an error. The locals are therefore declared in that same order. The override flag is still taken from the incoming context before it is restricted, and all three reads still receive the restricted context together with that flag.

Take the input {"id": "feed"} with a parent template that has all three fields. Under the present lines the animated and destination reads get the parent's values as fallbacks, and id is read from the key "id" with the parent's id behind it. Under the new lines the three calls receive exactly the same arguments. With {"animated": true, "destination": {}, "id": "list"} and no parent, all three fallbacks are null both before and after. On the way out, toJson puts animated, destination and id, then "type" with "scroll_to", in both versions.

Since no outcome should move, tests should pin the behaviour down. I would want a round trip through toJson and readTemplate that checks the literal key strings, not the constants, so that an accidental rename fails. A second case should read a child holding only "id" against a full parent and check that each field falls back to its own counterpart. The constants are private and the method signatures are untouched, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.template.Field;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ScrollToActionSerializer implements Serializer, TemplateDeserializer {
+    // JSON keys shared by readTemplate and toJson, so that both sides always agree on them.
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_ID = "id";
+
     public final LazyRegistry component;
 
     public ScrollToActionSerializer(LazyRegistry registry) {
@@ -30,16 +36,27 @@
         // readers get the restricted context.
         final boolean allowOverride = parsingContext.getAllowPropertyOverride();
         final ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        // Each field falls back to the parent template's value when one is given; animated is
-        // optional, destination and id are read as fields.
-        return new ScrollToTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowOverride, scrollToTemplate != null ? scrollToTemplate.animated : null, ParsingConvertersKt.ANY_TO_BOOLEAN), JsonFieldParser.readField(restrictedContext, json, "destination", allowOverride, scrollToTemplate != null ? scrollToTemplate.destination : null, this.component.scrollDestinationTemplateParser), JsonFieldParser.readFieldWithExpression(restrictedContext, json, "id", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, scrollToTemplate != null ? scrollToTemplate.id : null));
+        // Each field falls back to the parent template's value when one is given. Only animated goes
+        // through the optional reader. Keep the reading order: animated, destination, id.
+        final Field animated = JsonFieldParser.readOptionalFieldWithExpression(
+                restrictedContext, json, KEY_ANIMATED, TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowOverride,
+                scrollToTemplate != null ? scrollToTemplate.animated : null,
+                ParsingConvertersKt.ANY_TO_BOOLEAN);
+        final Field destination = JsonFieldParser.readField(
+                restrictedContext, json, KEY_DESTINATION, allowOverride,
+                scrollToTemplate != null ? scrollToTemplate.destination : null,
+                this.component.scrollDestinationTemplateParser);
+        final Field id = JsonFieldParser.readFieldWithExpression(
+                restrictedContext, json, KEY_ID, TypeHelpersKt.TYPE_HELPER_STRING, allowOverride,
+                scrollToTemplate != null ? scrollToTemplate.id : null);
+        return new ScrollToTemplate(animated, destination, id);
     }
 
     public final JSONObject toJson(ParsingContext parsingContext, ScrollToTemplate scrollToTemplate) {
         final JSONObject result = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, result, "animated", scrollToTemplate.animated);
-        JsonFieldParser.writeField(parsingContext, result, "destination", scrollToTemplate.destination, component.scrollDestinationTemplateParser);
-        JsonFieldParser.writeExpressionField(parsingContext, result, "id", scrollToTemplate.id);
+        JsonFieldParser.writeExpressionField(parsingContext, result, KEY_ANIMATED, scrollToTemplate.animated);
+        JsonFieldParser.writeField(parsingContext, result, KEY_DESTINATION, scrollToTemplate.destination, component.scrollDestinationTemplateParser);
+        JsonFieldParser.writeExpressionField(parsingContext, result, KEY_ID, scrollToTemplate.id);
         // Adds the type discriminator, which readTemplate never reads back.
         JsonPropertyParser.write(parsingContext, result, "type", "scroll_to");
         return result;
